When a new internal note on a recurring invoice is saved, the screen says "note added" and clears the input right away. It never finds out whether the database accepted the write. If the server rejects it, the note silently disappears and the text the user typed is lost.

The user should be told when a note could not be saved. If the input is still empty at that point, the rejected text should be put back so the note can be sent again without retyping. The immediate confirmation and the clearing of the field should stay as they are.

Today `onAddNoteClicked` checks that the trimmed text is not blank. It then pushes a new child under `mDatabaseReference`, fills an `InternalNote` and calls `itemRef.setValue(internalNote)` with no listener. The comment above that call already admits the gap: the "note added" toast appears whether or not the server has accepted the write. Right after that, the input is cleared and the keyboard is hidden. A rejected write leaves no trace the user can see except the note vanishing from the list. That list is probably driven by `InternalNotesAdapter` listening on the same reference, so the locally cached row would be rolled back. The typed text is already gone by then.

I want to keep the optimistic flow exactly as it is: the immediate toast, the cleared field and the hidden keyboard. Moving the confirmation into a completion callback would be wrong for this client. While offline, a completion listener fires only once the server answers, which may be much later or, if the app is killed, never. Users would then see no confirmation at all for a note that shows up in the list at once. So the success path stays unchanged. I only add a listener that reacts when `databaseError` is non-null.

The listener is the two-argument `setValue` overload with a `DatabaseReference.CompletionListener`. It is written as an anonymous class in the file's existing style and needs an import of `DatabaseError`. To reach the text from inside it, `note` becomes `final`. That is harmless: it is assigned once, and the stored value is still the untrimmed text, as the comment above it promises. The callback hands off to a small private method, `onNoteSaveFailed`, so the click handler stays readable.

The failure may arrive long after the click. By then the user may have left the screen, or the fragment's view may have been destroyed and recreated. ButterKnife's binding here is never unbound, so `mNewNote` could still point at a dead view. The helper therefore returns early unless `isAdded()` is true and `getView()` is non-null. In that case there is simply nobody to tell. I accept that, rather than trying to show something from a detached fragment.

For the message I use `databaseError.getMessage()` with a plain `Toast.makeText(...).show()`. The existing `ToastUtil.showCenteredToast` calls in this method all take string resource ids, and I have no failure string to point at. A raw message from the database client is less polished but accurate. Refilling the input happens only when it is currently empty. If the user has already started typing the next note, overwriting it would trade one lost text for another. After refilling, the cursor is moved to the end with `setSelection(note.length())` so the user can keep editing. The keyboard is not reopened, since that would be intrusive for an event the user did not trigger.

Take the text "Call client Friday " (with a trailing space) when the server rejects the write. Today the user sees the "note added" toast, the field empties, and the note probably flashes into the list and then disappears, with nothing else shown. With the listener, the same toast and clearing happen first. When the rejection arrives, a second toast shows the database message and the field holds "Call client Friday " again, trailing space included, with the cursor at the end. If instead the user had typed "next" before the rejection arrived, only the toast appears and "next" is left untouched. A successful write behaves exactly as today, because the listener does nothing when `databaseError` is null.

Retrying is safe with respect to keys. Pressing add again goes through `push()` once more and gets a fresh key, so the rejected key is never reused. The header comment of the class describes what adding a note does, so I extend it to mention the failure reporting. The comment above `setValue` becomes false once a listener is attached, so I rewrite it to say that the toast reflects the local queueing and that rejections are reported later. Callers are unaffected: `makeEvent` and the `onAddNoteClicked(View)` signature that the click binding invokes stay the same.

A test should pin down three things. A rejected write with an empty field shows a toast and restores the exact untrimmed text. A rejected write with a non-empty field only shows the toast. A rejection after the view is gone does nothing and does not crash. The success path should also be checked to still show "note added" and clear the field immediately, without waiting for the server.

@@ -2,7 +2,8 @@
  * Lists and adds internal notes for one recurring invoice, stored under
  * recurring_invoice_notes/<companyId>/<invoiceId>. InternalNotesAdapter fills the list while the
  * fragment is started and is cleaned up on stop. Adding a note writes a new InternalNote under a
- * pushed key.
+ * pushed key; if the server rejects that write, the user is told and the text is put back into
+ * the input when it is still empty.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.adapter.InternalNotesAdapter;
@@ -60,7 +62,7 @@
   @OnClick(R.id.internal_notes_add_note)
   public void onAddNoteClicked(View view) {
     // The text is kept untrimmed when saved; trimming is used only for the blank check.
-    String note = mNewNote.getText().toString();
+    final String note = mNewNote.getText().toString();
     // Text that is empty or made only of whitespace is rejected.
     if (note.trim().isEmpty()) {
       ToastUtil.showCenteredToast(getActivity(), R.string.note_cannot_be_blank, Toast.LENGTH_LONG);
@@ -76,14 +78,38 @@
       internalNote.note = note;
       internalNote.note_adder_email = InvoiceMakerService.getUserEmail();
 
-      // No completion listener is attached, so the toast below appears whether or not the server
-      // has accepted the write.
-      itemRef.setValue(internalNote);
+      // The toast below appears as soon as the write is queued locally; the listener reports a
+      // rejection from the server afterwards, which may be long after this fragment has gone.
+      itemRef.setValue(internalNote, new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+          if (databaseError != null) {
+            onNoteSaveFailed(note, databaseError);
+          }
+        }
+      });
       ToastUtil.showCenteredToast(getActivity(), R.string.note_added, Toast.LENGTH_LONG);
 
       // Clears the input and hides the keyboard so the next note starts from an empty field.
       mNewNote.getText().clear();
       KeyboardUtil.hideKeyboard(getActivity());
+    }
+  }
+
+  /**
+   * Tells the user that a note was not saved and, when the input is still empty, puts the note
+   * text back so it can be sent again without retyping it.
+   */
+  private void onNoteSaveFailed(String note, DatabaseError databaseError) {
+    // The write may fail after the user has left this screen; there is nothing to show then.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    // Text the user has started typing since is never overwritten.
+    if (mNewNote.getText().length() == 0) {
+      mNewNote.setText(note);
+      mNewNote.setSelection(note.length());
     }
   }
 
